The connection dialog keeps its listener in one place shared by every instance. Building a second dialog, even one with a null listener, silently replaces the listener of the one already on screen, and a dialog built with a phone number can end up calling a listener given to some earlier dialog. Each dialog should call only the listener it was built with, and none if it was built without one. A dialog recreated after rotation must still reach its listener, and listeners must not be held once their dialog is gone for good. Existing callers must compile unchanged.

The listener field mDialogMessageListener is static, and the listener-taking newInstance assigns it before it even creates the fragment. So the value belongs to the class and not to the dialog being built. Whichever call of that factory came last decides what every living ConnectionErrorFragment will notify. The field comment says as much, and adds that only the secondary button for IS_INTERNET_ISSUE calls it, so the damage is confined to that one button, but there it is real.

The callers make the collision plausible. BaseActivity builds an IS_INTERNET_ISSUE dialog with an explicit null listener, while DriverAcceptedFragment builds its own connectivity dialogs and picks IS_INTERNET_ISSUE when the trip has started. Both react to the same event, a lost connection, so they can easily run close together. If the trip screen passes a listener, as it probably does, the activity's null wipes it out. BaseActivity looks for an existing dialog by tag first, but that only helps if both use the same tag and the same fragment manager, which still has to be checked.

Take a concrete case. Dialog A is built with code 3 and listener L, then dialog B is built with code 3 and null. Under the present lines the static field holds L after the first call and null after the second, so the secondary button on A finds null and L never hears about it. With a field per instance, A holds L and B holds null, and pressing the button on A reaches L whatever happened to B.

The reverse case is as bad. The phone-number factory leaves the static listener as it was. Build a dialog with listener L, close it, then build one with code 3 and a phone number: that second dialog still sees L and would call back into a screen that may be long gone. After the change the phone-number dialog has no listener at all, which is what its signature suggests. That is a difference a caller could notice, so the task states it outright.

The obvious fix is to make the field non-static and set it on the new fragment. That alone would break something which works today. On rotation Android recreates the fragment through its empty constructor and hands back only the arguments, so an instance field comes up null. The static field survives that because the process does. I do not want to trade one lost callback for another, so the listener needs a route back to the recreated instance.

Putting the listener itself in the arguments bundle is not an option, since a DialogMessageListener is an arbitrary callback and nothing suggests it is Parcelable or Serializable. Asking the parent fragment or activity to implement the interface would be the textbook route, but it would force callers to change, and BaseActivity and DriverAcceptedFragment have to go on compiling as they are. What the arguments can carry is an identifier, so I keep a static map named LISTENERS from identifier to listener and store the identifier under ARG_LISTENER_ID.

The identifier should be a random UUID and not a counter. Arguments are restored even after the process has died, while a static counter would start again from the beginning. A restored dialog carrying number 1 could then pick up the listener of a brand new dialog also numbered 1, which is the very confusion I am removing. With random identifiers the restored dialog simply finds nothing, and that matches today, where the static field is null in a fresh process.

I register in onCreate and not in the factory. If newInstance put the listener in the map, a dialog that is built but never shown would leave an entry nobody clears. Instead the factory sets the instance field and the identifier, and onCreate decides: if the field is already filled, this is the first creation and the listener goes into the map; if it is empty but an identifier exists, this is a recreated instance and it takes the listener from the map. A null listener gets no identifier, so such a dialog never touches the map.

Entries then need an end. onDestroy runs both for a dismissed dialog and for one that is about to be recreated, so removing the entry every time would defeat the purpose. The entry goes when the activity is finishing or when the fragment is being removed. On rotation neither normally holds, so the entry stays and the next instance finds it. This also improves on the static field, which keeps the last listener, and whatever it captures, until another call replaces it.

The removal check has to look at parents too. If the dialog lives in a child fragment manager and the screen holding it is replaced, it is the parent that reports isRemoving, not the dialog. So I walk up through getParentFragment and treat a removal anywhere in that chain as final. One narrow case remains: a parent sitting on the back stack may still report itself as removing when the activity is recreated, and its dialog would then lose the callback. I accept that in preference to keeping listeners indefinitely.

The order within a click matters as well. The dialog's dismissal can lead to onDestroy, which drops the map entry, but I do not clear the instance field there. The click handler probably reads mDialogMessageListener directly, so it goes on working against the same name without any change, even if the entry has already gone. The map exists only to bridge recreation.

I keep the field's name and package access and only drop static. Code in the same package that reached it through the class name would stop compiling, though I know of no such use, and the injector most likely deals only with the injected fields. Both newInstance signatures stay as they are, so the cast null in BaseActivity still selects the right overload. Fragment lifecycle methods run on the main thread, so a plain HashMap is enough.

A recreated dialog gets back the same listener object as before, which may refer to the previous instance of the screen that created it. The static field has that property today too, so nothing gets worse. Solving it would need the host to register itself again, which is a different contract and would reach into the callers.

Tests should pin down the pairings: build A with a listener and B with null, press the secondary button on A and expect exactly one call. Build one with a listener, then one with code 3 and a phone number, and expect the second to call nothing. Recreate the activity with a dialog showing and expect its listener still to be called. Finally, dismiss a dialog and check that its entry is gone from the map, since that leak would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog fragment for three connectivity problems, chosen by an integer issue code passed
  * in the arguments bundle. A factory method stores the code, plus either a driver phone number or
- * a static listener. onCreate reads them back, and onViewCreated fills the title, text, image and
+ * its own listener. onCreate reads them back, and onViewCreated fills the title, text, image and
  * two button labels for that code. Once the fragment is set as the injected view model's
  * navigator, the view model relays clicks to onClickPrimaryButton and onClickSecondaryButton.
  * Those methods branch on the same code to dial the driver, open system settings or dismiss. The
@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +30,10 @@
 import com.velrera.uiNew.dialog_message.trip_message.DialogMessageListener;
 import com.velrera.utilz.SharedPrefence;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -39,6 +44,7 @@
     public static final String TAG = "ConnectionErrorFragment";
     private static final String ARG_DRIVER_PHONE_NO = "driver_phone_no";
     private static final String ARG_CONNECTION_ISSUE = "connection_issue";
+    private static final String ARG_LISTENER_ID = "listener_id";
     FragmentConnectionErrorBinding mBinding;
 
     @Inject
@@ -56,17 +62,24 @@
     public static int IS_INTERNET_ISSUE = 3;
 
     /**
-     * This field is static, so all instances share it, and each call of the listener-taking
-     * newInstance replaces it. Only the secondary button for IS_INTERNET_ISSUE calls it.
-     */
-    static DialogMessageListener mDialogMessageListener;
+     * Listeners of the created dialogs, by the id each dialog keeps in its arguments. An instance
+     * that the system recreates finds its listener here again, unless the process has died in
+     * between. Only lifecycle methods on the main thread use the map.
+     */
+    private static final Map<String, DialogMessageListener> LISTENERS = new HashMap<>();
+
+    /**
+     * Belongs to this dialog alone, and is null when the dialog was built without a listener.
+     * Only the secondary button for IS_INTERNET_ISSUE calls it.
+     */
+    DialogMessageListener mDialogMessageListener;
 
     @javax.inject.Inject
     SharedPrefence sharedPrefence;
 
     /**
-     * Builds an instance that carries a phone number for the dial actions, and leaves the static
-     * listener as it was.
+     * Builds an instance that carries a phone number for the dial actions. It has no listener,
+     * whatever other dialogs were given.
      */
     public static ConnectionErrorFragment newInstance(int connectionIssue,String driverPhoneNo) {
         ConnectionErrorFragment fragment = new ConnectionErrorFragment();
@@ -78,11 +91,17 @@
     }
     /**
      * Puts no phone number in the arguments, so driverPhoneNo is null for instances built here.
+     * The listener is set on the new instance only. The id in the arguments lets a recreated
+     * instance find it again; it is random so that an id restored after the process has died
+     * cannot match a newer dialog.
      */
     public static ConnectionErrorFragment newInstance(int connectionIssue,DialogMessageListener mDialogListener) {
-        mDialogMessageListener = mDialogListener;
         ConnectionErrorFragment fragment = new ConnectionErrorFragment();
         Bundle args = new Bundle();
+        if (mDialogListener != null) {
+            fragment.mDialogMessageListener = mDialogListener;
+            args.putString(ARG_LISTENER_ID, UUID.randomUUID().toString());
+        }
         args.putInt(ARG_CONNECTION_ISSUE, connectionIssue);
         fragment.setArguments(args);
         return fragment;
@@ -107,7 +126,50 @@
         if (getArguments() != null) {
             driverPhoneNo = getArguments().getString(ARG_DRIVER_PHONE_NO);
             connectionIssue = getArguments().getInt(ARG_CONNECTION_ISSUE);
-        }
+            attachListener(getArguments().getString(ARG_LISTENER_ID));
+        }
+    }
+
+    /**
+     * On first creation the field is already set, and the listener is registered under the id. A
+     * recreated instance starts with an empty field and takes the registered listener over.
+     */
+    private void attachListener(@Nullable String listenerId) {
+        if (listenerId == null) {
+            return;
+        }
+        if (mDialogMessageListener != null) {
+            LISTENERS.put(listenerId, mDialogMessageListener);
+        } else {
+            mDialogMessageListener = LISTENERS.get(listenerId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The entry must outlive this instance if the system is going to recreate the dialog.
+        if (getArguments() != null && isLeavingForGood()) {
+            LISTENERS.remove(getArguments().getString(ARG_LISTENER_ID));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the activity is finishing, or when this dialog or a fragment that contains it is
+     * being removed. A configuration change alone is neither of these.
+     */
+    private boolean isLeavingForGood() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     /**
